Client address and carrier lookups can overlap, and whichever finishes last wins. After a network switch, a slow lookup begun on the old network can overwrite the new network's values, or leave a mix of both, until the next refresh. Requests may then carry the wrong address or carrier.

Only the newest refresh should take effect. Its addresses and carrier should be applied together, once all of them are known. When the network is lost or becomes undetected, lookups still under way should have no effect and make no further calls, leaving the previous values in place.

Every trigger in this class ends in refreshClientInfo, and that method hands a fresh Runnable to ThreadManager2 each time. The Runnable makes three lookups through ClientIpFetcher, which its own comment calls blocking HTTP calls, and stores each answer as soon as it has it. Nothing ties one run to another. If two events come close together, two runs can be in progress at once, and nothing in the method decides which of them is entitled to write.

The cause is that a result carries no notion of which event it belongs to. The setters take whatever comes, so the run that finishes last decides the final state, and finishing last has little to do with being newest. The likeliest victim is the case the class exists for: the device leaves a slow network, the lookup begun there hangs for a while, and the lookup on the new network returns quickly.

Take a refresh started on Wi-Fi, followed by a switch to mobile that starts a second one. Say the mobile run stores its two addresses and carrier first, and the Wi-Fi run answers afterwards. Under the present lines the Wi-Fi run calls setClientV6Ip, setClientV4Ip and setOperatorType again and assigns operator, so the app sits on mobile with the Wi-Fi identity. With a number per refresh, Wi-Fi holds 1 and mobile holds 2; when the Wi-Fi run looks at the newest number it finds 2, which differs from 1, and it stores nothing.

There is a subtler form of the same fault. Because the present run stores between lookups, two runs can interleave, leaving the IPv6 address from one network and the carrier from the other. Even a single run passes through a state where the network service has the new address while the PB service and the carrier are still old. So I want the answers collected first and stored in one go, not just a guard in front of each setter.

For the ranking I use an AtomicInteger that refreshClientInfo increments before it calls execute. The place matters: the number has to be taken on the thread that reports the event, because the workers may start in any order. Taking it inside run would rank the refreshes by scheduling luck and bring back part of the problem. Only equality with the newest value is compared, so even a wrap of the counter does no harm.

Checking the number is not enough on its own, since a run could pass the check, pause, and store after a newer run has finished. I therefore put the final check and the setters under one lock. If an old run is already storing when a newer event arrives, the newer run waits for the lock and stores second, which is the right order. The increment itself stays outside the lock, so the thread delivering the event, probably the main thread, never waits for the setters.

I considered letting one run at a time proceed and queueing a second behind it. That would also give the right order, but a lookup stuck on a dead network would hold up the one on the live network for as long as its HTTP call takes to give up. Cancelling the worker is no better, as it would depend on how ClientIpFetcher and the thread pool react to interruption. Letting old runs finish their current call and then drop out needs nothing from either.

The number also makes it cheap to stop early. A run that finds itself outdated before the first lookup, or between lookups, returns at once, so a burst of switches does not make each of its refreshes go through all three calls. The call already in progress still runs to its end. The comment saying that each run builds a ClientIpFetcher has to be reworded, because a run outdated from the start no longer builds one.

Losing the network needs the same treatment. Today onApnDisconnected is empty and onApnSwitched ignores UN_DETECT and NO_NETWORK, so a run in progress goes on and stores whatever it ends up with, possibly the result of a failed call. Both paths now advance the number without starting a refresh. With a refresh numbered 1 and a disconnect that moves the newest number to 2, the present code still stores the late answers, while the new code keeps the values that were there before. I do not clear those values, since nothing here says what the services would make of an empty address. It still has to be checked that the dispatcher does not report the loss of an old network after announcing the new one; that order would discard a good refresh.

Storing at the end has two consequences worth accepting knowingly. The IPv6 address reaches the network service only after the other two lookups, so it arrives somewhat later than now. And if a later lookup throws, the first address is no longer left behind on its own; nothing from that run is stored. The second lookup gets the first address as an argument, so it should not depend on the network service having been told beforehand, though that is worth confirming in ClientIpFetcher. The getOperatorType call stays next to setOperatorType, inside the lock, because it takes the carrier name and is probably a plain mapping.

While moving the body I also give the URL locals honest names: the present ones call the V6_IP_URL value ip and the IP_URL value v6Ip. The constructor receives the same four values in the same order, so the requests themselves do not change. Application startup calls init with no arguments, and nothing about that call is affected.

A test should control when each lookup answers. It should hold the first refresh, let a second one finish, release the first, and assert that all four stored values are still those of the second. A further case should disconnect during a lookup and expect no setter call and no later lookup. The last one should run a single undisturbed refresh and expect the same four values as today, with none stored before the carrier lookup returns.

@@ -3,8 +3,9 @@
  * current afterwards. init stores the device guid and omgid in the key-value service, builds the
  * PB configuration from feature flags with a RequestEventReporter, and only then registers two
  * listeners. Both listeners call refreshClientInfo, which reads the stored guid and the lookup
- * URLs, runs ClientIpFetcher on a background thread and pushes the results into the network and PB
- * services and the shared network state.
+ * URLs, runs ClientIpFetcher on a background thread and, once every lookup has answered, pushes
+ * the results together into the network and PB services and the shared network state. A refresh
+ * overtaken by a newer one, or by the loss of the network, pushes nothing.
  */
 package com.tencent.videolite.android.network;
 
@@ -23,7 +24,20 @@
 import com.tencent.videolite.android.component.log.LogUtil;
 import com.tencent.videolite.android.datamodel.config.ConfigFlags;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkInitializer {
+
+    /**
+     * Number of the latest event that started a refresh or ended the network. A refresh holding an
+     * older number may describe a network that is gone, so its answers are dropped.
+     */
+    private static final AtomicInteger latestRefresh = new AtomicInteger();
+
+    /**
+     * Held while a refresh checks its number and stores its answers, so two never interleave.
+     */
+    private static final Object publishLock = new Object();
 
     /**
      * Refreshes only when the app comes to the foreground; going to the background does nothing.
@@ -48,15 +62,17 @@
 
         @Override
         public void onApnDisconnected(APN network) {
-
+            abandonRunningRefresh();
         }
 
         @Override
         public void onApnSwitched(APN fromNetwork, APN toNetwork) {
             // A switch refreshes only when the new network is detected and connected; switching to
-            // UN_DETECT or NO_NETWORK is ignored.
+            // UN_DETECT or NO_NETWORK only gives up the refresh that is still running.
             if (toNetwork != APN.UN_DETECT && toNetwork != APN.NO_NETWORK) {
                 refreshClientInfo();
+            } else {
+                abandonRunningRefresh();
             }
         }
     };
@@ -101,30 +117,59 @@
     }
 
     private static void refreshClientInfo() {
+        // Numbered on the thread that reports the event, so refreshes rank in the order of the
+        // events and not in the order in which the workers start.
+        final int refresh = latestRefresh.incrementAndGet();
         // The lookups make blocking HTTP calls, so the whole refresh runs on a ThreadManager2
-        // worker; each run builds a new ClientIpFetcher.
+        // worker; each run that is still the newest builds a new ClientIpFetcher.
         ThreadManager2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String url = (String) ConfigFlags.ISP_URL.get();
-                String ip = (String) ConfigFlags.V6_IP_URL.get();
-                String v6Ip = (String) ConfigFlags.IP_URL.get();
-
-                IVBNetworkService networkService = RAApplicationContext.getInstance().getService(IVBNetworkService.class);
-                IVBPBService pbService = RAApplicationContext.getInstance().getService(IVBPBService.class);
-                IVBKVService kvService = RAApplicationContext.getInstance().getService(IVBKVService.class);
-                String guid = kvService.getString("vb_id_guid", "");
-                // 获取客户端 ip等配置信息
-                ClientIpFetcher ipFetcher = new ClientIpFetcher(ip, v6Ip, url, guid);
-                String clientIp = ipFetcher.getClientIp();
-                networkService.setClientV6Ip(clientIp);
-                // The address from the first lookup is also sent as the v6ip parameter of the
-                // second, whose answer goes to the PB service.
-                pbService.setClientV4Ip(ipFetcher.getClientIpWithV6(clientIp));
-                String operator = ipFetcher.getIsp();
-                AppNetworkUtils.getNetworkState().operator = operator;
-                networkService.setOperatorType(ipFetcher.getOperatorType(operator));
+                lookUpClientInfo(refresh);
             }
         });
     }
+
+    private static void abandonRunningRefresh() {
+        latestRefresh.incrementAndGet();
+    }
+
+    private static boolean isOutdated(int refresh) {
+        return refresh != latestRefresh.get();
+    }
+
+    private static void lookUpClientInfo(int refresh) {
+        if (isOutdated(refresh)) {
+            return;
+        }
+        String v6IpUrl = (String) ConfigFlags.V6_IP_URL.get();
+        String ipUrl = (String) ConfigFlags.IP_URL.get();
+        String ispUrl = (String) ConfigFlags.ISP_URL.get();
+        IVBKVService kvService = RAApplicationContext.getInstance().getService(IVBKVService.class);
+        String guid = kvService.getString("vb_id_guid", "");
+        // 获取客户端 ip等配置信息
+        ClientIpFetcher ipFetcher = new ClientIpFetcher(v6IpUrl, ipUrl, ispUrl, guid);
+        String clientV6Ip = ipFetcher.getClientIp();
+        if (isOutdated(refresh)) {
+            return;
+        }
+        // The address from the first lookup is also sent as the v6ip parameter of the second.
+        String clientV4Ip = ipFetcher.getClientIpWithV6(clientV6Ip);
+        if (isOutdated(refresh)) {
+            return;
+        }
+        String operator = ipFetcher.getIsp();
+
+        IVBNetworkService networkService = RAApplicationContext.getInstance().getService(IVBNetworkService.class);
+        IVBPBService pbService = RAApplicationContext.getInstance().getService(IVBPBService.class);
+        synchronized (publishLock) {
+            if (isOutdated(refresh)) {
+                return;
+            }
+            networkService.setClientV6Ip(clientV6Ip);
+            pbService.setClientV4Ip(clientV4Ip);
+            AppNetworkUtils.getNetworkState().operator = operator;
+            networkService.setOperatorType(ipFetcher.getOperatorType(operator));
+        }
+    }
 }
